Writing the updateMember field spells out the same step twice: once for a u4.j_2 writer and once for every other writer. The two copies have to be kept identical by hand, and a comment is needed to say where they differ. The nested object's write sequence should exist once, so the branches show only their real difference. What each writer receives must stay the same.

The write method emits the name updateMember, wraps UpdateMemberResultAdapter in a q4.t_2 and then branches on the type of the writer. Each branch repeats the same three calls: f(), the adapter's h with the custom scalar adapters and value.updateMember, then i(). Only the receiver differs. The actual distinction, that a writer which is not a u4.j_2 gets its output through a temporary one, is buried among those calls, and the comment above the branch exists mainly to tell the reader that the rest is the same. If somebody alters the sequence in one branch only, the two kinds of writer quietly diverge.

I want the three calls in one private static method, writeObject, which takes the target as a u4.e_2. That is the declared type of the writer parameter, and f(), i() and the adapter call are already made through it in the direct branch. The temporary u4.j_2 is already passed to the same adapter parameter, so it fits as well. The other option is to choose a target variable first, run the calls inline and then test again whether to forward the result. That needs a second condition plus a cast to reach c(), which swaps one awkwardness for another.

Following two inputs through shows that the result holds. With a u4.j_2 writer, the present code falls to the else branch and calls f(), h and i() on that writer; the new code takes the first branch and makes the same calls on the same object, with no temporary writer created. With any other u4.e_2, both versions create a fresh u4.j_2, run the three calls on it, take c(), check the result with Ed.j_2.c and hand it to ie.r.x together with the original writer. In that case the original writer still sees nothing between n0("updateMember") and ie.r.x.

Failure behaves alike too. If the adapter throws, i() is skipped, just as it is now, and on the buffered path ie.r.x is never reached. I am not adding a finally, because that would change what a half-written object looks like. The wrapper is still built in the write method and passed in, so the order of set-up there does not move. I also leave the neighbouring stringAdapter local alone: reading a static field can initialise its class, and that question is separate from the repeated sequence.

I turn the condition round so that the direct case comes first, which reads more easily without the negation. The long comment shrinks to a line on the shared method, while the note about buffering stays where the buffering happens. UpdateMemberMutation uses the adapter through INSTANCE, which is unaffected, as are the public signatures. A worthwhile test would write one UpdateMemberData to a u4.j_2 and to another kind of writer, and check that both carry the same updateMember content.

@@ -31,6 +31,13 @@
         return new UpdateMemberData(updateMember);
     }
 
+    // Writes the nested object, bracketed with f() and i(), to whichever writer it is given.
+    private static void writeObject(u4.e_2 target, q4.j_2 customScalarAdapters, q4.a_2 adapter, UpdateMember updateMember) {
+        target.f();
+        adapter.h(target, customScalarAdapters, updateMember);
+        target.i();
+    }
+
     @Override
     public void h(u4.e_2 writer, q4.j_2 customScalarAdapters, UpdateMemberData value) {
         Ed.j_2.f(writer, "writer");
@@ -39,22 +46,15 @@
         writer.n0("updateMember");
         q4.a_2 adapter = new q4.t_2(UpdateMemberResultAdapter.INSTANCE);
         q4.b_2 stringAdapter = q4.c_2.a;
-        // Both branches bracket the nested object with f() and i() and use the same q4.t_2
-        // wrapper; they differ only in whether the output goes to writer directly or through the
-        // intermediate u4.j_2.
-        if (!(writer instanceof u4.j_2)) {
+        if (writer instanceof u4.j_2) {
+            writeObject(writer, customScalarAdapters, adapter, value.updateMember);
+        } else {
             // Buffer the object into a map first, then write the map to the target writer
             u4.j_2 bufferedJsonWriter = new u4.j_2();
-            bufferedJsonWriter.f();
-            adapter.h(bufferedJsonWriter, customScalarAdapters, value.updateMember);
-            bufferedJsonWriter.i();
+            writeObject(bufferedJsonWriter, customScalarAdapters, adapter, value.updateMember);
             Object root = bufferedJsonWriter.c();
             Ed.j_2.c(root);
             ie.r.x(writer, root);
-        } else {
-            writer.f();
-            adapter.h(writer, customScalarAdapters, value.updateMember);
-            writer.i();
         }
     }
 }
